The grid manager sizes a wrap-content grid to fit every one of its items. With a long item list the grid keeps growing: in a drawer or a dialog it pushes the content below it away, and it only stops at whatever cap the parent's AT_MOST spec sets. Users want a way to say "show at most N rows and scroll the rest" when they create the manager or later. Rows apply to a vertical grid and columns to a horizontal one. Today's behaviour must stay the default, so existing screens that build the manager with just a span count keep measuring exactly as they do now.

onMeasure walks every adapter position and measures each item through measureScrapChild. It builds the current grid line from those sizes and closes a line when spanIndex reaches spanCount-1 or the last item. At that point it folds the line into totalWidth and totalHeight. In a vertical grid the line heights are summed into totalHeight. In a horizontal grid the line widths are summed into totalWidth. So the grid's size along its scrolling axis grows with the number of lines, and nothing limits it except the AT_MOST branch of the final switch, which applies Math.min against the parent's size. Under an UNSPECIFIED spec even that cap is missing, and the total is used as it is.

The need is a content-side limit on how many lines count. The parent spec cannot express "three rows", and a row height is not known ahead of time because items are measured one by one. The natural place for the limit is the loop itself. I keep a lineCount that goes up each time a line closes. Once it reaches maxLines, the loop breaks. This also means items past the limit are never measured, which saves calls to getViewForPosition and recycleView for positions that would not change the result.

I considered computing the full totals and then trimming them afterwards. That would need the height of each line kept around, or a division by an average row size, which is wrong when rows differ in height. Breaking out of the loop keeps the exact sizes of the lines that are counted and needs only one counter.

The option is set in two ways. There is a three-argument constructor next to the existing MyGridLayoutManager(Context, int). There is also a setMaxLines and getMaxLines pair, so a screen can change the limit after the manager is attached. The setter calls requestLayout so the new limit takes effect on the next measure pass. It returns early when the value does not change, so it does not trigger needless layouts. The field defaults to 0, and any value of 0 or less means no limit. The existing two-argument constructor therefore behaves exactly as before, and the drawer that builds the manager with a span count of 3 gets the same sizes it gets today.

Edge cases. A limit larger than the number of lines never triggers the break, so the result is the same as with no limit. An empty adapter never enters the loop and still gives totals of 0. The break check sits inside the line-closing block, after the totals are updated. The last counted line is therefore always included whole, never cut part-way. In a horizontal grid the same counter limits columns, because a line there is a column and totalWidth is the summed axis. The final switch is untouched: EXACTLY still keeps the given size, and AT_MOST still takes the smaller of the spec and the now-limited total.

Take five items, each 100 by 50, with a vertical grid and spanCount 3. Today the first line closes at i 2 with lineWidth 300 and lineHeight 50. The second line closes at i 4 with 200 and 50. The totals are width 300 and height 100. With maxLines 1, lineCount becomes 1 when the first line closes, the loop breaks, and the totals are width 300 and height 50. Under an AT_MOST height spec of 1080 the measured height is then 50 instead of 100. With maxLines 2 or more, the result stays 300 by 100.

The example comment in onMeasure and the header comment describe every line adding up. I extend both so that they state the limit and the example's result under it, and stay true.

A test should pin down several cases. With the default manager, the five-item example still measures 300 by 100. With maxLines 1 it measures 300 by 50, and measureScrapChild is not reached for positions 3 and 4. A limit of 0 or a negative limit matches the default. In a horizontal grid the same limit caps totalWidth while totalHeight stays the tallest counted column. Calling setMaxLines with the same value should not request a layout.

@@ -3,7 +3,9 @@
  * measures each item through measureScrapChild, which fills the shared measuredSize array, and
  * builds each grid line from those sizes. In a vertical grid, item widths add up across a row, the
  * tallest item sets the row height, and rows stack; a horizontal grid swaps the two axes. The
- * resulting totals then replace or cap the sizes in the spec.
+ * resulting totals then replace or cap the sizes in the spec. An optional line limit stops the
+ * totals after that many lines, so a long grid grows only to a set number of rows (columns in a
+ * horizontal grid) and scrolls for the rest.
  */
 package com.bralelor.jzgx.manager;
 
@@ -22,8 +24,33 @@
      */
     private int measuredSize[]=new int[2];
 
+    /**
+     * Largest number of grid lines that onMeasure counts toward the totals. Zero or less means
+     * every line is counted.
+     */
+    private int maxLines=0;
+
     public MyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public MyGridLayoutManager(Context context, int spanCount, int maxLines) {
+        super(context, spanCount);
+        this.maxLines=maxLines;
+    }
+
+    /**
+     * Limits how many grid lines decide the measured size: rows in a vertical grid, columns in a
+     * horizontal one. Pass zero or less to count every line again.
+     */
+    public void setMaxLines(int maxLines) {
+        if(this.maxLines==maxLines) return;
+        this.maxLines=maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -41,10 +68,13 @@
         int lineHeight=0;
 
         int count=getItemCount();
+        //已计入总尺寸的行数
+        int lineCount=0;
 
         // Example with a vertical grid, spanCount 3 and five items each 100 by 50. Items 0 to 2
         // give lineWidth 300 and lineHeight 50, and that line closes at i 2. Items 3 and 4 give
         // 200 and 50, closing at i 4 as the last item. The totals are width 300 and height 100.
+        // With maxLines 1 the loop stops once the first line closes, giving width 300 and height 50.
         for(int i=0;i<count;i++){
             measureScrapChild(recycler,i,View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),measuredSize);
             int spanIndex=i%spanCount;
@@ -71,6 +101,11 @@
                 }else{
                     totalWidth=totalWidth+lineWidth;
                     totalHeight=Math.max(totalHeight,lineHeight);
+                }
+                lineCount++;
+                // Once the line limit is reached, later items are neither measured nor counted.
+                if(maxLines>0&&lineCount>=maxLines){
+                    break;
                 }
             }
         }
